BossDate stores a boss's current and maximum HP and MP, but it cannot act on them. Any fight code has to read a value, do the arithmetic and store the result. Nothing then stops healing past the maximum or MP going negative, and the amount that really took effect is lost.

Let a boss take damage, heal, pay for and regain MP, say whether it is beaten, and be made ready for a new fight, all within its own limits. Damage, healing and MP recovery should report what was applied. Existing setters and getters must behave exactly as now.

The class holds four numbers that belong together in a fight: bossHp, bossNowHp, bossMp and bossNowMp. Today they are linked only by their names. The one rule the class enforces is in setBossNowHp, which stores zero for a zero or negative value. Its own comment admits that no upper bound against bossHp is applied, and the comment on setBossNowMp says that negative values are kept as given. Every other rule of the fight is left to whoever holds the object.

The cause is that the only way to change a current value is to assign a finished result. A setter receives the number after the arithmetic, so it cannot tell a hit from a heal or from an initial load. The class needs operations that receive the amount instead, because only then can it apply the right limit and say how much really happened.

Take a hit of 115 on a boss with bossNowHp at 80. Today the caller computes -35 and passes it to setBossNowHp, which leaves 0. The stored value is fine, but the fact that only 80 was dealt is gone unless the caller worked it out beforehand. With loseHp(115), the method takes the smaller of 115 and 80, stores 0 and returns 80. A damage figure or a life-steal effect can use that result directly.

Healing shows the real hole. With bossHp at 500 and bossNowHp at 450, a heal of 120 done through the setter stores 570, which is more than the boss should have. With recoverHp(120), the room left is 50, so the boss ends at 500 and the method returns 50. MP has the opposite gap: a cost of 45 against bossNowMp at 30 stores -15 through setBossNowMp, while spendMp(45) returns false and leaves 30 in place.

The tempting shortcut is to tighten the setters, clamping setBossNowHp to bossHp and setBossNowMp to zero and above. I reject it because setters run while the object is being filled. If a caller sets the current HP before the maximum, bossHp is still 0 at that moment, and a clamp would wipe the boss out. JieBiaoService sets bossNowHp on a fresh object, and whether it also sets bossHp, and in which order, still has to be checked. Leaving the setters alone makes that question harmless, and I put the reason into the comment in setBossNowHp.

The two kinds of recovery need the same sum, so they share one private helper, gainWithin. It returns zero when the amount is not positive or when the current value has already reached the maximum, and otherwise the smaller of the amount and the remaining room. The second condition matters for a boss whose bossNowHp is above bossHp, for example because the maximum was never filled in. Recovery must then do nothing, not drag the value down.

The helper computes the room as a long. HP cannot be negative here, but bossNowMp can, since its setter accepts any int. Subtracting a very negative value from a large maximum would overflow an int and give a negative room. The final result is never larger than the amount passed in, so casting it back to int is safe.

Amounts that are zero or negative need one consistent answer. A negative hit must not heal and a negative heal must not hurt, so loseHp, recoverHp and recoverMp all change nothing and return 0. I prefer that to an exception, because the existing clamp in setBossNowHp already absorbs out-of-range numbers quietly and a damage formula can easily come out below zero against a strong defence.

For MP costs, canSpendMp answers the question without changing anything, and spendMp asks it before subtracting. This lets fight code choose between a skill and a plain attack up front. A cost of zero is always allowed, even when bossNowMp has been set negative, since a free skill needs no MP. A negative cost is refused, so it cannot be used to gain MP. An exact match is accepted: a cost of 30 against 30 succeeds and leaves 0.

Defeat is simply bossNowHp equal to 0, which the setter's clamp makes a reliable test. I make recoverHp refuse a defeated boss, because otherwise a regeneration effect that runs after the killing blow would bring the boss back with a few points. The price is that a boss whose current HP has never been set also counts as defeated, and I say so in the comment on the field.

That leaves a need for a deliberate way back, which is refill. It raises both current values to their maximums, also after a defeat, so the same object can be used for another fight. It takes the larger of the current value and the maximum, so a boss above its maximum is not cut down. If bossHp is still 0 and bossNowHp is 0 too, the boss stays defeated, which is right because there is nothing to fill it to.

Naming needs some care. A fight object like this is probably handed to a client or a framework that finds properties through get, set and is methods. A method called isDefeated could show up there as a new property, so I use defeated instead, and none of the other names look like accessors either. I also add no field, since everything can be derived from the four numbers that exist. The header comment records both points, so that a later reader does not rename the methods for the sake of convention.

Code that only uses the setters and getters sees no difference, because their bodies stay as they are and only comments beside two of them change. Fight code gains nothing until it calls the new methods, and moving it over is a separate step. FightDateService sets bossHp and bossNowMp when it builds a boss, so it is a natural first candidate.

A test should pin down the three examples above with both the return value and the stored value. It should also cover a heal on a defeated boss returning 0, a heal on a boss at 120 with bossHp unset leaving 120, refill after a defeat, an exact MP cost, a zero cost at negative MP, and negative amounts for every method. One more case should set bossNowMp to the smallest int and recover the largest int, to guard the long arithmetic. Finally, setBossNowHp(-35) still has to leave 0 and setBossNowMp(-15) still has to leave -15.

@@ -1,7 +1,10 @@
 /*
  * Holds one boss's data: bossNum, id, name, a one-byte type, level, bossHp, bossNowHp, bossMp,
  * bossNowMp, bossAtt, bossMgAtt, bossDefence, bossQuic, an image id and skillId as a String. The
- * accessors store and return fields unchanged, except setBossNowHp, which clamps at zero.
+ * accessors store and return fields unchanged, except setBossNowHp, which clamps at zero. The
+ * fight methods (refill, defeated, loseHp, recoverHp, canSpendMp, spendMp, recoverMp) work on the
+ * current HP and MP within their limits. They use no field of their own and are not named like
+ * accessors, so they add no bean property and nothing to the serialized form.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -21,8 +24,17 @@
 	 */
 	private byte bossType;
 	private int bossLevel;
+	/**
+	 * bossHp is the maximum that recoverHp and refill respect. It is 0 until set.
+	 */
 	private int bossHp;
+	/**
+	 * bossNowHp is never negative. 0 means defeated, and is also the value before it is set.
+	 */
 	private int bossNowHp;
+	/**
+	 * bossMp is the maximum that recoverMp and refill respect. It is 0 until set.
+	 */
 	private int bossMp;
 	private int bossNowMp;
 	private int bossAtt;
@@ -75,6 +87,15 @@
 		this.bossLevel = bossLevel;
 	}
 
+	/**
+	 * Readies the boss for a new fight, also after a defeat: raises the current HP and MP to bossHp
+	 * and bossMp. A current value already above its maximum is kept.
+	 */
+	public void refill() {
+		setBossNowHp(Math.max(bossNowHp, bossHp));
+		setBossNowMp(Math.max(bossNowMp, bossMp));
+	}
+
 	public int getBossHp() {
 		return bossHp;
 	}
@@ -83,13 +104,21 @@
 		this.bossHp = bossHp;
 	}
 
+	/**
+	 * True when no HP is left. Only refill or setBossNowHp bring a defeated boss back.
+	 */
+	public boolean defeated() {
+		return bossNowHp == 0;
+	}
+
 	public int getBossNowHp() {
 		return bossNowHp;
 	}
 
 	public void setBossNowHp(int bossNowHp) {
 		// Zero or negative values are stored as 0: setBossNowHp(-35) leaves 0, and
-		// setBossNowHp(120) leaves 120. No upper bound against bossHp is applied.
+		// setBossNowHp(120) leaves 120. No upper bound against bossHp is applied, because bossHp
+		// may be set later or not at all; recoverHp applies that bound.
 		if (bossNowHp <= 0) {
 			this.bossNowHp = 0;
 		} else {
@@ -97,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Takes damage and returns the HP really lost, which is less than amount when the hit is larger
+	 * than the HP left. An amount of zero or less changes nothing and returns 0.
+	 */
+	public int loseHp(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int lost = Math.min(amount, bossNowHp);
+		setBossNowHp(bossNowHp - lost);
+		return lost;
+	}
+
+	/**
+	 * Heals up to bossHp and returns the HP really gained. A defeated boss is not healed, and an
+	 * amount of zero or less changes nothing; both return 0.
+	 */
+	public int recoverHp(int amount) {
+		if (defeated()) {
+			return 0;
+		}
+		int gained = gainWithin(bossNowHp, bossHp, amount);
+		setBossNowHp(bossNowHp + gained);
+		return gained;
+	}
+
 	public int getBossMp() {
 		return bossMp;
 	}
@@ -105,17 +160,47 @@
 		this.bossMp = bossMp;
 	}
 
+	/**
+	 * Tells whether the current MP covers cost. Zero is always covered, a negative cost never.
+	 */
+	public boolean canSpendMp(int cost) {
+		return cost == 0 || (cost > 0 && cost <= bossNowMp);
+	}
+
 	public int getBossNowMp() {
 		return bossNowMp;
 	}
 
 	/**
-	 * Unlike setBossNowHp, this setter keeps negative values as given.
+	 * Unlike setBossNowHp, this setter keeps negative values as given. spendMp never lowers the
+	 * current MP below zero.
 	 */
 	public void setBossNowMp(int bossNowMp) {
 		this.bossNowMp = bossNowMp;
 	}
 
+	/**
+	 * Pays cost from the current MP and returns true, or returns false and changes nothing when
+	 * canSpendMp refuses the cost.
+	 */
+	public boolean spendMp(int cost) {
+		if (!canSpendMp(cost)) {
+			return false;
+		}
+		setBossNowMp(bossNowMp - cost);
+		return true;
+	}
+
+	/**
+	 * Restores MP up to bossMp and returns the MP really gained. An amount of zero or less changes
+	 * nothing and returns 0.
+	 */
+	public int recoverMp(int amount) {
+		int gained = gainWithin(bossNowMp, bossMp, amount);
+		setBossNowMp(bossNowMp + gained);
+		return gained;
+	}
+
 	public int getBossAtt() {
 		return bossAtt;
 	}
@@ -164,4 +249,16 @@
 		return imgId;
 	}
 
+	/**
+	 * The part of amount that fits between now and max, never negative. The room is a long because
+	 * the current MP may be negative.
+	 */
+	private static int gainWithin(int now, int max, int amount) {
+		if (amount <= 0 || now >= max) {
+			return 0;
+		}
+		long room = (long) max - now;
+		return (int) Math.min(room, amount);
+	}
+
 }
